When the accent colour settings screen opens while the back stack is busy, the accent colour fragment is silently skipped and the user is left on a screen without it. It should still appear, with its request id, once the back stack settles during opening.

The present code reads `extra_request_id` from the intent and then asks `manager.isBackStackIdle()` exactly once. If the answer is true, it builds an `AccentColorSettingFragment` and shows it. If it is false, there is no other branch: nothing is shown, nothing is scheduled, and the comment says as much. A back stack that is busy for only a moment therefore costs the user the whole content of the screen.

I want a second chance rather than a forced show, because the idle check presumably protects the fragment transaction and bypassing it could fail. Closing the activity would avoid the empty screen but would also throw away an opening that only needs a short wait. Posting to the window's decor view fits: work posted before that view is attached is held until it is attached, so the second check comes after creation has finished. I keep the fragment setup in one local `Runnable`, so the immediate and the delayed path use the same arguments, transition and tag.

Take a request id of "abc". With an idle back stack, the fragment is shown immediately with "abc" in its arguments, both now and afterwards. With a stack that is busy at first and idle by the posted pass, the present lines show nothing, while the new ones show the fragment with "abc". With no extra, the delayed fragment gets no arguments bundle, just like the immediate one.

The activity may be gone when the posted work runs, so that path checks `isDestroyed()` and then asks about the back stack again. I retry only once: a stack that is still busy then leaves the screen as it is today, which I prefer to an open-ended loop. A test should pin down the idle case, the busy-then-idle case showing the fragment exactly once, and destruction before the posted pass showing nothing.

@@ -50,8 +50,7 @@
             throw ExceptionFactory.createAndThrow();
          } else {
             String requestId = this.getIntent().getStringExtra("extra_request_id");
-            // If the back stack is not idle, no fragment is shown.
-            if (manager.isBackStackIdle()) {
+            Runnable showFragment = () -> {
                Fragment fragment = new AccentColorSettingFragment();
                // Without the extra, the fragment gets no arguments bundle at all.
                if (requestId != null) {
@@ -61,6 +60,17 @@
                }
 
                manager.showFragmentWithTransition(fragment, LazyMode.DEFAULT_TRANSITION, "ACCENT_COLOR_SETTING_FRAGMENT_TAG");
+            };
+            if (manager.isBackStackIdle()) {
+               showFragment.run();
+            } else {
+               // The back stack is busy, so try once more after the window is attached instead of
+               // leaving the screen empty. If it is still busy then, no fragment is shown.
+               this.getWindow().getDecorView().post(() -> {
+                  if (!this.isDestroyed() && manager.isBackStackIdle()) {
+                     showFragment.run();
+                  }
+               });
             }
          }
       }
